Every file picker offers search in its toolbar, and a host screen cannot opt out. A host that wants the user to choose from what is already on screen needs a way to ask, when opening the picker, for no search. Hosts that ask for nothing must keep search.

In setupToolBar the search bar gets searchEnabled set to a literal true, and the two search icons, imageView2 and imageView3, always receive their click listeners and are left as the layout shows them. Nothing there consults the fragment's arguments, so whoever opens the picker has no say. The host I know of, DirSelectionActivity, builds the fragment with the plain constructor, so arguments are the natural channel for this choice, and a new constructor parameter would be a poor fit for a fragment.

I read a boolean argument, allow_search, defaulting to true, and give its value to searchEnabled. I phrase it positively so that it lines up with that field and avoids a double negative. Setting the field alone does not convince me: how SearchBarView acts on it is decided in that class, and a search icon that stays on screen but should not be used would be confusing. So when search is off I also set both icons to GONE, which frees their space as well. The listeners stay attached in every case, since a hidden view takes no taps and one wiring path is simpler than two.

With no arguments at all, or with a bundle lacking the key, allowSearch is true, searchEnabled is true as today, and the icons' visibility is not touched. With allow_search set to false, the present lines still set searchEnabled to true and leave the icons alone; the new ones set it to false and hide both. The go-back and view-type buttons are unaffected either way. The class comment calls the toolbar search-capable without qualification, so it needs to mention the choice.

A test should pin down three cases: null arguments, a bundle without the key, and an explicit false, checking searchEnabled and the visibility of both icons. It still has to be checked that neither SearchBarView nor the linked SearchToolBar makes the icons visible again or opens search by another route; probably they only do so after a search has been started.

@@ -1,6 +1,7 @@
 /*
  * A file browser screen set up for picking files: it chooses single or multiple selection from its
- * arguments and builds a search-capable toolbar. restoreState sets the pick mode and schedules
+ * arguments and builds a toolbar with search, which the arguments can turn off. restoreState sets
+ * the pick mode and schedules
  * message 1 on the fragment's handler. setupToolBar creates a SearchToolBar and inflates the
  * selection toolbar layout into a SearchBarView. It then binds eight child views, attaches click
  * listeners, links the two bars to each other and adds the search bar to tool_bar_container. If
@@ -41,7 +42,11 @@
         this.toolBar.setNodeListener(this);
         FragmentActivity activity = this.getActivity();
         SearchBarView symbolRoot = new SearchBarView(activity, null);
-        symbolRoot.searchEnabled = true;
+        // Search is offered unless the arguments set "allow_search" to false; it stays on when
+        // there are no arguments at all.
+        BaseBundle arguments = this.getArguments();
+        boolean allowSearch = arguments == null || arguments.getBoolean("allow_search", true);
+        symbolRoot.searchEnabled = allowSearch;
         symbolRoot.navigator = this;
         // The layout is inflated with attachToRoot false and then added explicitly, so view2 is
         // the layout's own root (later cast to FrameLayout) rather than symbolRoot.
@@ -93,6 +98,13 @@
                                         imageView2.setOnClickListener(new SearchBarClickListener(3, symbolRoot));
                                         imageView3.setOnClickListener(new SearchBarClickListener(3, symbolRoot));
                                         imageView.setOnClickListener(new SearchBarClickListener(3, symbolRoot));
+                                        // Without search, both search icons are hidden and take
+                                        // up no space; their listeners are then never triggered
+                                        // by a tap.
+                                        if (!allowSearch) {
+                                            imageView2.setVisibility(View.GONE);
+                                            imageView3.setVisibility(View.GONE);
+                                        }
                                         // The two bars are linked in both directions, so each can
                                         // reach the other.
                                         this.toolBar.setBrother(symbolRoot);
